The ranking upload and the invite are the network paths a player waits on, and the tests only check what they end with, never how long that takes. A client that retried a refused connection, or sat on a long timeout before showing "Connection error...", would still pass as long as it got there. The test's own upload helper has no time limit at all, so a stalled server hangs the suite. The tests should fail when the upload, the ranking fetch or the invite is slow to show its outcome, whether or not a server is up.

Each test drives a network round trip through the phone and then waits for the result screen: `phone.waitFor(51)` after LEFT_SOFT on the ranking screen, and `phone.waitFor(81)` after the invite form's submit command. The checks that follow look at `loadFail`, `errorMsg`, the `data` rows, `count`, `stats`, `canUpload` and the current displayable. Nothing records how long the wait took, so the tests say nothing about how fast these paths are, even though for a player they are the slowest part of the game.

Every case here is local. With nothing listening, the connection is refused at once, so the client should show "Connection error..." almost immediately. With the local `GameServer` on port 80, an upload and the answer come back just as fast. If the client retries, waits out a long connect timeout, or reads the answer a byte at a time with a pause between reads, the tests still pass today. `waitFor` probably has a generous limit of its own, and that limit is the only bound there is.

I want a wall-clock bound around each of the four waits: the failed upload, the successful upload with its ranking, the failed invite and the answered invite. I use a single limit of 5000 ms for all four. That is far above what a local refusal or a local answer costs, so a loaded build machine should not trip it, yet it still catches a retry loop or a multi-second timeout. I keep the limit in one constant so it can be tuned in one place. A small helper takes a `System.nanoTime()` start value and a label and asserts that no more than the limit has passed. When it fails, the message gives both the label and the measured milliseconds.

I considered a helper that takes the whole action as a callback and times it. Java's `Runnable` cannot throw checked exceptions, and `press`, `waitFor` and `commandAction` are all called from methods declared `throws Exception`. A callback would mean a lambda at each site, so taking a start time and checking it after `waitFor` is lighter. It also leaves the existing sequence of calls exactly as it reads now. In the ranking test one `start` variable is reused for both measurements; the invite test gets its own.

The `upload` helper needs the same treatment from the other side. It opens an `HttpURLConnection` with no connect or read timeout, so if `GameServer` ever accepted and then stalled, `getResponseCode()` or `readAllBytes()` would block and the suite would hang with no assertion failing. I give the connection the same 5000 ms as its connect and read timeouts. The request it posts, a name, a score and a row count of 5 on separate lines, stays byte for byte the same, so the server sees nothing new.

For example, suppose a client took 7000 ms to give up on the refused connection. Today `waitFor(51)` returns, `loadFail` is true, `errorMsg` is "Connection error...", and the test passes. With the bound, `assertPrompt` computes 7000 ms and fails with "failed upload took 7000 ms". A client that shows the error in 40 ms passes both before and after, and every existing assertion runs as before.

The timing brackets only the press or command that starts the network work and the `waitFor` that sees its outcome. It leaves out `playOneNote`, whose 75 ticks and round are game time rather than network time, and it leaves out the `upload` calls that seed ann and bob. In the invite test the clock starts just before `commandAction` and stops after `waitFor(81)`. That covers the hand-off from the form back to the canvas as well, which is part of what the player waits for.

No check is removed or loosened. The new assertions are added after each wait, and the existing ones on `loadFail`, `errorMsg`, the rank "2", `count`, the rows and `stats` stay where they are, so a failure still points at the same line it did before. The only new behaviour is that these tests can now also fail on slowness, and that a stalled server ends the `upload` helper with a timeout instead of a hang.

@@ -18,11 +18,22 @@
 
 public class RankingTest {
 
+    /** How long an upload, a ranking or an invite may take before its outcome is on screen. */
+    private static final long NETWORK_LIMIT_MS = 5000;
+
+    /** Fails if more than NETWORK_LIMIT_MS have passed since start, a System.nanoTime() value. */
+    private static void assertPrompt(String what, long start) {
+        long ms = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(what + " took " + ms + " ms", ms <= NETWORK_LIMIT_MS);
+    }
+
     /** An earlier player's upload, straight to the server. */
     private static void upload(String name, int score) throws Exception {
         // Posts what NetClient.send posts: a name, a score and a row count of 5, one per line,
-        // then reads the answer through.
+        // then reads the answer through, giving up rather than hanging if the server stalls.
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost/musicRev/score").openConnection();
+        c.setConnectTimeout((int) NETWORK_LIMIT_MS);
+        c.setReadTimeout((int) NETWORK_LIMIT_MS);
         c.setDoOutput(true);
         c.getOutputStream().write((name + "\n" + score + "\n5").getBytes("UTF-8"));
         assertEquals(200, c.getResponseCode());
@@ -52,8 +63,11 @@
         // An address whose part after the '@' is longer than a line, shown under the error.
         phone.set("email", "help@northwind-games.example");
         phone.goToScreen(51);
+        // A refused connection has to show at once, not after a retry or a long timeout.
+        long start = System.nanoTime();
         phone.press(Phone.LEFT_SOFT);
         phone.waitFor(51);
+        assertPrompt("failed upload", start);
         // With nothing listening, the upload fails and the screen shows the error; fire clears it.
         assertEquals(true, phone.field("loadFail"));
         assertEquals("Connection error...", phone.field("errorMsg"));
@@ -67,8 +81,10 @@
             // first two rows hold the answer and the rank.
             upload("ann", score + 100);
             upload("bob", 0);
+            start = System.nanoTime();
             phone.press(Phone.LEFT_SOFT);
             phone.waitFor(51);
+            assertPrompt("upload and ranking", start);
             assertEquals(false, phone.field("loadFail"));
             String[][] data = (String[][]) phone.field("data");
             assertEquals("2", data[1][1]);
@@ -98,10 +114,12 @@
         assertSame(form, phone.current());
 
         ((TextField) Phone.get(phone.midlet, "nameField")).setString("5551234");
+        long start = System.nanoTime();
         phone.display().commandAction(submit, form);
         // Screen 81 shows the invite's outcome: here the connection error, after which fire
         // returns to the menu; with the server up the same steps show its answer.
         phone.waitFor(81);
+        assertPrompt("failed invite", start);
         assertSame(phone.canvas, phone.current());
         assertEquals("Connection error...", phone.field("errorMsg"));
         phone.press(Phone.FIRE);
@@ -110,8 +128,10 @@
         GameServer server = new GameServer(80);
         try {
             phone.press(Phone.FIRE);
+            start = System.nanoTime();
             phone.display().commandAction(submit, (Displayable) Phone.get(phone.midlet, "form"));
             phone.waitFor(81);
+            assertPrompt("invite", start);
             assertEquals(false, phone.field("loadFail"));
             assertEquals("invitation sent to 5551234", phone.field("errorMsg"));
         } finally {
